A shipment's addresses can only be set as a whole array, so code that collects addresses one at a time must build and size the array itself before calling the setter. Callers need a simple way to add one address to a shipment. Any array handed out earlier must not change.

Today the shipment holds its addresses in a plain AddressInfo array. setAddresses stores the given reference as it is, and getAddresses returns that same reference. Nothing else touches the field. The callback that builds shipments assembles an AddressInfo array first and then passes it to setAddresses. Anyone who learns of addresses one by one has to manage array growth outside the model. That job belongs next to the field.

I want one appending method. A null field becomes a one-element array. Otherwise I allocate an array one slot longer, copy the old entries with System.arraycopy, put the new entry in the last slot and store the new array. I replace the field rather than writing into the old array, because getAddresses hands out the live reference. Callers that loop over an array they fetched earlier should not see it change under them. Switching the field to a List would break getAddresses and setAddresses, which other code relies on, so the array stays. System.arraycopy needs no new import.

The new method deliberately leaves stateIndex and stateSeed alone. The getters and setters keep their counter updates and parity checks exactly as they are, so the sequence of counter values in the existing methods does not change. The header comment says the array is never copied and that "each accessor" rewrites the counters. I reword both points so they stay true: the append swaps in a new array, and only the getters and setters touch the counters. A null argument is stored like any other entry, the same way setAddresses accepts whatever array it is given.

Take a fresh shipment whose field is null. addAddress(a) leaves getAddresses returning a one-element array holding a. Now take a shipment that holds [a, b], where a caller has already fetched that array. addAddress(c) makes getAddresses return [a, b, c], while the caller's array is still length 2. A test should check both cases, plus the fact that the earlier reference and the new one are different arrays.

@@ -1,7 +1,9 @@
 /*
  * Describes a shipment as carrier, service, delivery date and tracking number strings plus an
  * array of AddressInfo entries. That array is stored and returned as the same reference, not
- * copied. Each accessor also rewrites the static stateIndex/stateSeed pair shared by all
+ * copied, except that addAddress swaps in a new array one entry longer and leaves earlier
+ * arrays as they were. Each getter and setter also rewrites the static stateIndex/stateSeed
+ * pair shared by all
  * shipments; stateSeed starts at 1 and stateIndex at 0. getService and four setters check the
  * parity of a computed sum and throw NullPointerException on the failing parity. Those setters
  * assign their field before the check.
@@ -116,4 +118,17 @@
         }
         throw null;
     }
+
+    // Appends one address by replacing the array with a longer copy; counters are not touched
+    public void addAddress(AddressInfo address) {
+        AddressInfo[] current = this.addresses;
+        if (current == null) {
+            this.addresses = new AddressInfo[] { address };
+            return;
+        }
+        AddressInfo[] grown = new AddressInfo[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = address;
+        this.addresses = grown;
+    }
 }
